Scaling a bitmap to a requested size always stretches it. When the source and the requested size have different proportions, the picture comes out squashed or pulled, which is wrong for things like thumbnails and covers. Callers need to be able to choose how a mismatch is handled: keep the stretch, keep the whole picture undistorted within the requested size, or fill the requested size exactly by trimming the source evenly around its centre. The present scaling call must keep giving the results it gives today, and failures should still come back as null.

The scaling helper takes a source bitmap and a required width and height, allocates an ARGB_8888 output of exactly that width and height, and passes both bitmaps with their full sizes to nativeScaleBitmap. Nothing in between compares the proportions of the two. The native call is told about the whole source and the whole output, so it presumably maps one onto the other and each axis gets its own scale factor. That is a stretch whenever the shapes differ.

Take a 1920 by 1080 frame and a request for 200 by 200. The present lines allocate a 200 by 200 output and hand over the full 1920 by 1080 source. Horizontally that is a reduction by 9.6 and vertically by 5.4, so everything in the picture ends up a little over half as wide as it should be. A caller can avoid this only by doing the ratio arithmetic first, and for a filled square it also has to cut the source itself.

There are two sensible undistorted answers, and which one is right depends on the caller. A preview that must show everything wants the whole picture inside the box, with one side shorter than asked. A grid cell wants the box filled and can lose the edges. I therefore want an explicit mode with three values, STRETCH, FIT and CROP, rather than one new fixed behaviour. An enum reads better at the call site than a boolean, which could not express three choices anyway.

The existing scaleBitmapWithRequireSize keeps its name and signature and simply asks for STRETCH. In that mode the output size is the required size and the source is the caller's own bitmap, so the native call receives the same arguments as now. Changing its default to a ratio-preserving mode would be tempting, but code elsewhere probably relies on getting exactly the size it asked for, and FIT breaks that promise.

For FIT the output size has to be settled before allocation. I compare the source width times the required height with the source height times the required width, as long values so that large sizes do not overflow an int. If the source is wider in proportion, the required width stays and the height follows from the source ratio; otherwise the height stays and the width follows. The 1920 by 1080 frame in a 200 by 200 box compares 384000 with 216000, so the width stays 200 and the height is 112.5, rounded to 113. The output is 200 by 113 and the picture keeps its shape, apart from that half pixel.

Very thin sources need care. A 4000 by 10 strip fitted into 100 by 100 gives a height of 0.25, which rounds to 0, and createBitmap rejects a zero side. A valid request would then fail only because of rounding, so the computed side is never allowed below 1, and the strip comes out as 100 by 1.

That floor must not hide a bad request. Today a width or height of 0 or less makes createBitmap throw, the exception is logged and the caller gets null. In FIT, if only the width is non-positive, the comparison picks the branch that keeps the width; if only the height is, it picks the branch that keeps the height; if both are, whichever is kept is bad. A non-positive side therefore always reaches createBitmap and the result is still null, with no extra guard.

For CROP the output has exactly the required size and the source is what changes. The same comparison tells me which side overhangs, and I cut a centred region with the requested ratio. For the 1920 by 1080 frame and a 200 by 200 request the region is 1080 by 1080 starting at x 420, and the full output is filled evenly. Since nativeScaleBitmap takes only whole bitmaps and their sizes, with no offset, I cannot describe the region to it; cutting it first with Bitmap.createBitmap leaves the native interface alone. Drawing through a Canvas would also work, but it would bypass the native scaler and could give visibly different filtering between modes.

The cut costs a temporary bitmap, so its lifetime matters. When the region turns out to be the whole source, I return the source itself and make no copy. After the native call I recycle the temporary only if it is not the caller's bitmap, whether the call succeeded or not. Recycling the caller's bitmap would be a nasty bug, so the identity check is essential. This assumes the native function is finished with its input when it returns, which its status result strongly suggests.

Order matters too. I allocate the output before cutting, so a non-positive required size fails before the ratio is ever used as a divisor. If the cut then throws, the catch block recycles the output already made and returns null, using the same log line as before. Errors such as running out of memory still propagate, because only Exception is caught there.

The class comment needs to describe the choices and to speak of bitmap helpers in the plural, and the comment beside the allocation must stop saying that the output always has the requested size. FIT also enlarges a small source: 100 by 50 in a 400 by 400 box becomes 400 by 200. That matches what the stretch already does with small sources, so I keep it.

Tests should pin the sizes: 200 by 113 for the fitted frame, 100 by 1 for the thin strip, and exactly the required size for the other two modes. A source with differently coloured left, middle and right bands would show that CROP keeps the middle. I would also check that zero sizes return null in every mode, that the source is never recycled, including when its ratio already matches, and that the old entry point equals STRETCH. These need the native runtime loaded, so they probably belong in device tests.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that forward to native code for storage and bitmap work. They resolve a file
  * descriptor from a URI string, report free disk space, check whether a timeline's output fits on
- * disk, and scale a bitmap to a requested size. Failures come back as -1 for the two numeric
- * helpers and null for the bitmap helper. The disk-space check answers true when the runtime isn't
+ * disk, and scale a bitmap to a requested size by stretching it, fitting it inside that size or
+ * cropping it to fill that size. Failures come back as -1 for the two numeric helpers and null for
+ * the bitmap helpers. The disk-space check answers true when the runtime isn't
  * loaded or the timeline is invalid, so those cases never report a shortage.
  */
 package com.lorvodex.library.videoedit.utils;
@@ -26,6 +27,16 @@
 public class XavFileUtils {
     public static String LOGTAG = "XavFileUtils";
     private static final File SD_DIR = Environment.getExternalStorageDirectory();
+
+    // How scaleBitmap treats a source whose proportions differ from the requested size.
+    public enum ScaleMode {
+        // Exactly the requested size; the picture is distorted.
+        STRETCH,
+        // The whole picture, as large as the requested size allows; one side may come out shorter.
+        FIT,
+        // Exactly the requested size; the overhanging edges of the source are cut off evenly.
+        CROP
+    }
 
 
     private static native int nativeGetFdFromUri(String uri);
@@ -80,6 +91,10 @@
                                                 Bitmap out, int ouWidth, int outHeight);
 
     public static Bitmap scaleBitmapWithRequireSize(Bitmap bitmap, int requireWidth, int requireHeight) {
+        return scaleBitmap(bitmap, requireWidth, requireHeight, ScaleMode.STRETCH);
+    }
+
+    public static Bitmap scaleBitmap(Bitmap bitmap, int requireWidth, int requireHeight, ScaleMode scaleMode) {
         // Both a missing runtime and a null source give null, before any output bitmap is
         // allocated.
         if (!RERunTime.isLoaded() || bitmap == null) {
@@ -87,18 +102,40 @@
             return null;
         }
 
+        int outWidth = requireWidth;
+        int outHeight = requireHeight;
+        if (scaleMode == ScaleMode.FIT) {
+            // One side keeps the requested length, the other follows the proportions of the source.
+            if (isWiderThan(bitmap, requireWidth, requireHeight)) {
+                outHeight = scaleSide(bitmap.getHeight(), requireWidth, bitmap.getWidth());
+            } else {
+                outWidth = scaleSide(bitmap.getWidth(), requireHeight, bitmap.getHeight());
+            }
+        }
+
+        Bitmap srcBitmap = bitmap;
         Bitmap outBitmap = null;
         try {
-            // The output is allocated at the requested size in ARGB_8888; a width or height of 0
-            // or less makes createBitmap throw IllegalArgumentException, which ends in null.
-            outBitmap = Bitmap.createBitmap(requireWidth, requireHeight, Bitmap.Config.ARGB_8888);
+            // The output is allocated in ARGB_8888; a width or height of 0 or less makes
+            // createBitmap throw IllegalArgumentException, which ends in null.
+            outBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            if (scaleMode == ScaleMode.CROP) {
+                srcBitmap = cropToRatio(bitmap, requireWidth, requireHeight);
+            }
         } catch (Exception e) {
             LogPrinter.log(LOGTAG, MessageFormatter.format("create Bitmap Failed ", requireWidth, " x ", requireHeight), e);
+            if (outBitmap != null) {
+                outBitmap.recycle();
+            }
             return null;
         }
 
         // The native scaler returns 0 on success and reads both sizes from the bitmaps themselves.
-        int ret = nativeScaleBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), outBitmap, outBitmap.getWidth(), outBitmap.getHeight());
+        int ret = nativeScaleBitmap(srcBitmap, srcBitmap.getWidth(), srcBitmap.getHeight(), outBitmap, outBitmap.getWidth(), outBitmap.getHeight());
+        // Only a cropped copy is released here; the bitmap passed in belongs to the caller.
+        if (srcBitmap != bitmap) {
+            srcBitmap.recycle();
+        }
         if (ret != 0) {
             LogPrinter.log(LOGTAG, "native scale bitmap failed " + requireWidth + " x " + requireHeight);
             // On failure the unused output is recycled and null is returned, so the caller never
@@ -110,4 +147,30 @@
         }
         return outBitmap;
     }
+
+    private static boolean isWiderThan(Bitmap bitmap, int ratioWidth, int ratioHeight) {
+        return (long) bitmap.getWidth() * ratioHeight > (long) bitmap.getHeight() * ratioWidth;
+    }
+
+    // Rounds to the nearest pixel, but never below 1, so that very thin bitmaps stay valid.
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1, Math.round((double) side * numerator / denominator));
+    }
+
+    // Cuts the largest centred region with the given ratio. Returns the bitmap itself, not a copy,
+    // when nothing has to be cut off.
+    private static Bitmap cropToRatio(Bitmap bitmap, int ratioWidth, int ratioHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (isWiderThan(bitmap, ratioWidth, ratioHeight)) {
+            width = scaleSide(height, ratioWidth, ratioHeight);
+        } else {
+            height = scaleSide(width, ratioHeight, ratioWidth);
+        }
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2,
+                width, height);
+    }
 }
